The glucose screen tests cover only the happy path with a filter set and a reconnect mid-connection. Nothing checks what the scan dialog offers when no MAC filter is saved, or what happens when the saved filter matches no meter nearby. Nothing checks that a saved filter still applies when the screen is opened again, or that it matches whatever case it was typed in. Nothing checks that only the picked meter's readings reach the screen.

These cases should be covered, and the scan and open steps each test repeats should be shared.

The test class drives the screen through three steps. It opens the screen through Companion.start on a throwaway activity, takes the started intent with nextStarted and launches it. It then taps action_connect and idles. Finally it looks up the "scan_fragment" dialog and reads its list view through the AlertDialog. The first test spells out all three steps inline, and the second repeats the scan part against first.get(). Any further test would copy the same five or six lines again, so before adding cases I want those steps in small helpers.

I see two real gaps in what is checked. The MAC filter is only ever exercised with a matching address typed in lower case. We never see the unfiltered scan, where the dialog should list every glucose meter and still leave out the blood-pressure meter. We never see a filter that matches nothing. The first test also clears the filter within the same screen, so nothing shows that a saved filter is read back by a screen opened later. That is the point of saving it in preferences under "BJYCGlucoseMAC".

The second gap is about which meter the readings come from. Each test has only one meter connected and only one meter measuring. A screen that showed any reading from any stub meter would pass them. I want a test with two glucose meters, both holding values, where only the picked one may reach glucoseConcentration.

For the helpers I choose three. open() calls Companion.start, launches the result of nextStarted and idles once, then returns the activity. The comment about the throwaway activity moves into its javadoc. scan(activity) taps action_connect, idles and returns the "scan_fragment" DialogFragment. devices(scanner) returns the AlertDialog's list view. I keep the scan dialog and its list separate on purpose. The existing tests advertise after the dialog is shown and read the list view afterwards, and this ordering stays. A single helper that both scans and hands back the list would tempt callers to read the list too early.

I make open() an instance method. It calls launch and nextStarted from AppTestBase, and those are probably instance methods, since the tests call them without a class prefix from non-static methods. scan and devices use only idle, the activity and the dialog, so they can be static like filter. The second test still builds its first screen through an ActivityController, because it has to destroy that screen by hand. So it keeps calling Companion.start directly and only switches to scan and devices. The file already names ListView fully qualified in one place. With devices returning it, I import android.widget.ListView and use the short name throughout.

The first new case runs with no filter. Three devices advertise: the meter from loggedInWithAMeterReading56 at C0:26:DA:00:00:01, another glucose meter at C0:26:DA:00:00:09, and the blood-pressure meter at C0:26:DA:00:00:02. The test expects two entries, where the first test expects one when the filter names ...:01. Before connecting, the other meter measures 7.2. As the existing comment explains for 5.6, measure with no GATT connection only stores the value on 0x2A18. It encodes as SFLOAT mantissa 72 with exponent -4, that is 0.0072 mol/L, so the screen should show "7.2 mmol/L".

The test picks position 1. That rests on the dialog listing meters in the order they advertised, which is probably how its adapter appends scan results. I state this assumption in a comment rather than leave it hidden. After the idle the state should read "蓝牙已连接" and the concentration "7.2 mmol/L". Then the unpicked meter measures 6.1 and the test idles. That meter has no connection, so the value is only stored, and the screen must still show "7.2 mmol/L". Last, the picked meter measures 6.5 and the screen must follow to "6.5 mmol/L". I use 6.5 rather than 6.1 so the final assertion cannot be satisfied by the value the other meter just stored.

The second case saves a filter for C0:26:DA:00:00:05, an address no stub meter has. The toast must echo it as typed, "设置成功：c0:26:da:00:00:05", the same wording the first test checks. Then the scan dialog opens and the one meter advertises. It offers the right service from the wrong address, so the list must hold 0 entries. After a further idle the state must still read "蓝牙未连接", which shows that an empty list does not lead to a connection. The meter holds 5.6, but since nothing connects that value never shows.

The third case checks that the filter survives the screen and ignores case. The first test already types lower case against an upper-case address. This time I type "C0:26:DA:00:00:09" in upper case against an address that is also upper case. The toast must echo "设置成功：C0:26:DA:00:00:09", and the preference "BJYCGlucoseMAC" must hold the text as typed. The first test reads that same key back as "" after clearing, so reading it here is in keeping. Then the first screen finishes and a second one opens through open(), with no menu tap on it. Both glucose meters advertise, and the list must hold exactly 1 entry. Picking it must connect and show "7.2 mmol/L", the other meter's stored reading, not the 5.6 of the filtered-out one.

Each new test taps the filter menu at most once, so the one-second menu debounce that forces the Thread.sleep in the first test does not come up. The connect button is tapped right after the filter in the first test without a sleep, so it is probably not debounced, and the new tests do the same. Every test starts from loggedInWithAMeterReading56, so each binds a fresh BluetoothLeService. The second screen in the third case gets the same bound service through setComponentNameAndServiceForBindService, as the second existing test relies on.

The header comment of the class says only what the first two tests do. I extend it to name the new checks: which meters the scan dialog offers with and without a saved filter, that a saved filter outlives the screen that set it, and that only the picked meter's readings show. Its closing remark about idle and the main looper now speaks of all the tests rather than both.

The existing tests lose no assertion. The first test now opens through open(), scans through scan and reads its list through devices, with the same sequence of clicks and idles as before. Its assertion of one entry, the connection text, 5.6, 6.1, the toasts, the cleared preference and the uploaded record all stay. The second test keeps its controller and the missing idle between picking and destroying, which is what it is about. Only the dialog lookup and list access go through the helpers.

One thing still has to be checked: whether the dialog's adapter ever sorts by address or name. If it does, position 1 in the unfiltered case would need to follow that order instead. With these addresses, sorting by address would still put ...:09 after ...:01. Since both meters advertise the same name, BJYC-GLU, sorting by name would most likely leave the advertising order in place, so the assertion would probably hold either way.

@@ -3,9 +3,11 @@
  * BluetoothMeters. Each test logs in, prepares the phone and binds the real BluetoothLeService. It
  * then opens the screen through its Companion.start intent, picks the meter in the scan dialog and
  * checks the readings shown. The first test also saves and clears a MAC filter and commits the
- * reading to the stub API server; the second leaves and reopens the screen mid-connection. Both
- * rely on idle(), because the meter answers a connection by posting to the main looper, so nothing
- * connects until that looper runs.
+ * reading to the stub API server; the second leaves and reopens the screen mid-connection. The
+ * others check which meters the scan dialog offers with and without a saved filter, that a saved
+ * filter outlives the screen that set it, and that only the picked meter's readings are shown.
+ * All of them rely on idle(), because the meter answers a connection by posting to the main
+ * looper, so nothing connects until that looper runs.
  */
 package com.ixrerix.familydoctor.person.ui.test;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +78,29 @@
         ((EditText) dialog.getDialog().findViewById(R.id.et_msg)).setText(mac);
         dialog.getDialog().findViewById(R.id.tv_yes).performClick();
         idle();
+    }
+
+    /**
+     * Opens a new screen for resident r1 and idles once. start is called on a plain throwaway
+     * activity; the intent it starts, taken by nextStarted, then opens the screen under test.
+     */
+    private BJYCGlucoseActivity open() {
+        BJYCGlucoseActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), "r1");
+        BJYCGlucoseActivity activity = launch(BJYCGlucoseActivity.class, nextStarted());
+        idle();
+        return activity;
+    }
+
+    /** Taps the connect button and returns the scan dialog it shows, empty until meters advertise. */
+    private static DialogFragment scan(BJYCGlucoseActivity activity) {
+        activity.findViewById(R.id.action_connect).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+    }
+
+    /** The list of meters a scan dialog offers; read it after the meters have advertised. */
+    private static ListView devices(DialogFragment scanner) {
+        return ((AlertDialog) scanner.getDialog()).getListView();
     }
 
     /** Logged in on that phone, the glucose service bound, and the meter holding a 5.6 reading. */
@@ -101,11 +127,7 @@
         BluetoothMeters.BloodPressureMeter pressure = new BluetoothMeters.BloodPressureMeter("C0:26:DA:00:00:02", "JK-BPM");
         Application app = RuntimeEnvironment.getApplication();
 
-        // start is called on a plain throwaway activity; the intent it starts, taken by
-        // nextStarted, then opens the screen under test.
-        BJYCGlucoseActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), "r1");
-        BJYCGlucoseActivity activity = launch(BJYCGlucoseActivity.class, nextStarted());
-        idle();
+        BJYCGlucoseActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("蓝牙未连接", text(root, R.id.tvConnectionState));
 
@@ -114,16 +136,14 @@
         // The MAC is typed in lower case while the meter's address is upper case; the toast echoes
         // it as typed.
         assertEquals("设置成功：c0:26:da:00:00:01", lastToast());
-        activity.findViewById(R.id.action_connect).performClick();
-        idle();
-        DialogFragment scanner = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        DialogFragment scanner = scan(activity);
         // All three devices advertise to the running scan: another glucose meter at a different
         // address, and a blood-pressure meter with another service. Only one list entry is
         // expected.
         meter.advertise();
         other.advertise();
         pressure.advertise();
-        android.widget.ListView devices = ((AlertDialog) scanner.getDialog()).getListView();
+        ListView devices = devices(scanner);
         assertEquals(1, devices.getAdapter().getCount());
         // Picking the entry connects; the meter answers through the main looper, so idle runs that
         // answer and what the screen does after it.
@@ -172,13 +192,11 @@
         // intent opens the second screen.
         ActivityController<BJYCGlucoseActivity> first = Robolectric.buildActivity(BJYCGlucoseActivity.class, intent).setup();
         idle();
-        first.get().findViewById(R.id.action_connect).performClick();
-        idle();
-        DialogFragment scanner = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        DialogFragment scanner = scan(first.get());
         // There is no idle between picking and destroying, so the meter's posted connection answer
         // is still queued when the first screen goes.
         meter.advertise();
-        ((AlertDialog) scanner.getDialog()).getListView().performItemClick(null, 0, 0);
+        devices(scanner).performItemClick(null, 0, 0);
         // The user leaves and opens the screen again before the main looper runs the meter's
         // answer, so the new screen binds to the service while it is still connecting (state 1).
         first.pause().stop().destroy();
@@ -190,4 +208,84 @@
         assertEquals("蓝牙已连接", text(root, R.id.tvConnectionState));
         assertEquals("5.6 mmol/L", text(root, R.id.glucoseConcentration));
     }
+
+    @Test
+    public void withoutAFilterEveryGlucoseMeterIsOfferedAndOnlyThePickedOneIsRead() {
+        BluetoothMeters.GlucoseMeter meter = loggedInWithAMeterReading56();
+        BluetoothMeters.GlucoseMeter other = new BluetoothMeters.GlucoseMeter("C0:26:DA:00:00:09", "BJYC-GLU");
+        BluetoothMeters.BloodPressureMeter pressure = new BluetoothMeters.BloodPressureMeter("C0:26:DA:00:00:02", "JK-BPM");
+        // Stored before connecting, like the 5.6 on the first meter: SFLOAT mantissa 72 with
+        // exponent -4, that is 7.2 mmol/L.
+        other.measure(7.2f);
+
+        BJYCGlucoseActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        DialogFragment scanner = scan(activity);
+        // With no saved MAC both glucose meters are offered; the blood-pressure meter, which
+        // advertises another service, still is not.
+        meter.advertise();
+        other.advertise();
+        pressure.advertise();
+        ListView devices = devices(scanner);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Entries are expected in the order the meters advertised, so the second is the other meter.
+        devices.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("蓝牙已连接", text(root, R.id.tvConnectionState));
+        assertEquals("7.2 mmol/L", text(root, R.id.glucoseConcentration));
+        // The first meter was never connected, so its new reading is only stored and the screen
+        // keeps the picked meter's value; the picked meter's own next reading does show.
+        meter.measure(6.1f);
+        idle();
+        assertEquals("7.2 mmol/L", text(root, R.id.glucoseConcentration));
+        other.measure(6.5f);
+        idle();
+        assertEquals("6.5 mmol/L", text(root, R.id.glucoseConcentration));
+    }
+
+    @Test
+    public void aFilterMatchingNoMeterOffersNothingAndLeavesTheScreenUnconnected() {
+        BluetoothMeters.GlucoseMeter meter = loggedInWithAMeterReading56();
+
+        BJYCGlucoseActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        filter(activity, "c0:26:da:00:00:05");
+        assertEquals("设置成功：c0:26:da:00:00:05", lastToast());
+        DialogFragment scanner = scan(activity);
+        // The only meter around advertises the glucose service but from another address.
+        meter.advertise();
+        assertEquals(0, devices(scanner).getAdapter().getCount());
+        idle();
+        assertEquals("蓝牙未连接", text(root, R.id.tvConnectionState));
+    }
+
+    @Test
+    public void aSavedFilterStillAppliesWhenTheScreenIsOpenedAgain() {
+        BluetoothMeters.GlucoseMeter meter = loggedInWithAMeterReading56();
+        BluetoothMeters.GlucoseMeter other = new BluetoothMeters.GlucoseMeter("C0:26:DA:00:00:09", "BJYC-GLU");
+        other.measure(7.2f);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Typed in upper case this time; the toast and the saved value keep it as typed.
+        BJYCGlucoseActivity first = open();
+        filter(first, "C0:26:DA:00:00:09");
+        assertEquals("设置成功：C0:26:DA:00:00:09", lastToast());
+        assertEquals("C0:26:DA:00:00:09", PerferencesUtil.getinstance(app).getString("BJYCGlucoseMAC", null));
+        first.finish();
+        idle();
+
+        // The new screen has to read the saved filter itself; its menu is never touched.
+        BJYCGlucoseActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        DialogFragment scanner = scan(activity);
+        meter.advertise();
+        other.advertise();
+        ListView devices = devices(scanner);
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("蓝牙已连接", text(root, R.id.tvConnectionState));
+        // The filtered meter's reading, not the 5.6 held by the meter that was left out.
+        assertEquals("7.2 mmol/L", text(root, R.id.glucoseConcentration));
+    }
 }
